The literature-help form checks its input in two places: the save button and the "save" choice of the unsaved-changes dialog. Each copy reads the content and email fields, runs the same three checks and shows the same three messages. The copies are already written differently, one with nested branches and one flat, so a change to a message or a rule can easily reach only one of them. Both save paths should share a single validate-and-submit routine. Which input is accepted, the messages and what gets sent must stay as they are.

Today the save button's click handler starts by returning early when mIsLoading is set. It then reads mContent from mEdtContent without trimming and mEmail from mEdtemail with trimming. If mContent.trim() is empty it toasts "请填写求助内容！". Otherwise it goes into a nested block: matchEmail(mEmail) leads to addDocumentHelp(), an email with no '@' gets "请输入英文@符号", and anything else gets "邮箱格式不正确".

The positive button of mBackDialog, built in initBackDialog, does the same thing again. It reads the same two fields the same way and runs the same content, matchEmail and '@' checks in the same order with the same toast texts. It writes them as one flat if / else-if chain instead of the nested form. The behaviour matches today, but only because someone copied it carefully. Nothing ties the two together.

That is the weakness here. The validation rules for this screen live in two places. A new rule, such as a length limit on the content, or a reworded toast would have to be made twice, and the two bodies already differ in shape, which makes a missed copy easy to overlook. The comments carry the same risk: the button copy explains the trim asymmetry and the order of checks, while the dialog copy says only that it "repeats the save button's validation" and that only input passing it reaches addDocumentHelp. That sentence is true only as long as someone keeps it true.

My plan is one private method, submitIfValid(). It reads both fields into mContent and mEmail, runs the checks in the existing order and calls addDocumentHelp() only when both pass. I will use the flat else-if shape, since it is the shorter of the two and the two shapes are logically equivalent. Both handlers then call it. The comments that explain the trimming rule and the example of the check order move onto the method, because that is where the logic now lives.

It matters that the method writes the fields rather than returning values. The async task's doInBackground reads mEmail and mContent directly, and its comment says they were captured on the main thread when the user tapped save or chose save in the dialog. Because submitIfValid() assigns them on the main thread immediately before addDocumentHelp(), that comment stays accurate. I don't need to pass anything into the task.

I also considered splitting things further: a validateInput() that returns an error message or null, and a caller that toasts it. That would separate checking from showing, but it adds a null-as-success convention the file doesn't use anywhere else. It also gains nothing, because both callers would do exactly the same thing with the result. A single method that validates and submits matches what both call sites actually need.

The mIsLoading guard is the one piece I am leaving in the button handler rather than moving into the shared method. Its comment is about ignoring repeated taps on the button while a post is in flight. The dialog is probably only ever shown when nothing is loading, because the back handling checks !mIsLoading before calling mBackDialog.show(). Moving the guard would most likely be harmless, but keeping it where it is means the dialog path stays exactly as it behaves today.

Here is the first example. Content "need paper X", email "abc.com". Under the present lines the button path sees non-empty content. It goes into the nested block, matchEmail fails, indexOf("@") returns -1, and the toast is "请输入英文@符号". The dialog path reaches the same toast through the flat chain. Under the new lines both paths call submitIfValid(), which runs the same chain and shows the same "请输入英文@符号". Nothing is posted in any of these cases.

The second example has content "   " (only spaces) and a valid email. Today both paths compute mContent.trim().length() as 0 and toast "请填写求助内容！" without checking the email. With the shared method, that first branch runs the same way with the same message. Content such as "  hello  " with a valid email passes the check and is posted untrimmed, while the email is trimmed. That asymmetry is kept on purpose, because the server receives exactly what it received before.

On ordering: both present copies check content first, so an empty content with a bad email reports only the content problem. The shared method keeps that order. An email containing '@' that still fails matchEmail, such as "a@", goes to "邮箱格式不正确" on both paths before and after. This depends on matchEmail, which probably comes from BaseActivity since the file calls it without defining it; I am not changing how it is called.

Callers outside this screen are unaffected. ToolActivity starts the activity by class, and a test lists LiteratureHelpActivity.class among the tool screens. The class name, its superclass and the TextWatcher interface stay the same, and the only new member is private. The text watcher, the back handling, the focus listener and the async task are untouched, so mIsChanged and mIsLoading are set and cleared at the same moments as now.

A test should pin the shared behaviour from both entry points. With empty or whitespace-only content it should expect the content toast and no submission. With "abc.com" it should expect the '@' hint. With an '@' address that matchEmail rejects it should expect the format error. With valid input it should expect a submission carrying the untrimmed content and the trimmed email. Running each case once through the button and once through the dialog's save choice, and getting the same result, shows that the two paths can no longer drift apart.

The only comment that my change would make false is the one inside the dialog handler, which says it "repeats" the button's validation. I am rewording it to say that it goes through the same validation as the save button, and I am keeping its note that only valid input reaches addDocumentHelp, which finishes the screen on success. The class header already says that the dialog's save "runs the same validation", and after this change that is literally true.

@@ -85,24 +85,7 @@
 				if (mIsLoading)
 					return;
 
-				mContent =mEdtContent.getText().toString();
-				mEmail = mEdtemail.getText().toString().trim();
-				// Whitespace-only content is rejected, but the text that is sent is not trimmed;
-				// only the email is trimmed.
-				if (mContent.trim().length()<=0) {
-					MyToast.showCustomToast("请填写求助内容！");
-				} else {
-					// The checks run in order: content, then matchEmail, then a hint about a
-					// missing '@'. For example, "abc.com" gets the '@' hint, while an address that
-					// contains '@' but fails matchEmail gets the format error.
-					if(matchEmail(mEmail)){
-						addDocumentHelp();
-					}else if(mEmail.indexOf("@") == -1){
-						MyToast.showCustomToast("请输入英文@符号");
-					}else{
-						MyToast.showCustomToast("邮箱格式不正确");
-					}
-				}
+				submitIfValid();
 
 			}
 
@@ -156,19 +139,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Repeats the save button's validation; only input that passes it reaches
-						// addDocumentHelp, which finishes the screen on success.
-						mContent = mEdtContent.getText().toString();
-						mEmail = mEdtemail.getText().toString().trim();
-						if (mContent.trim().length()<=0) {
-							MyToast.showCustomToast("请填写求助内容！");
-						}else if(matchEmail(mEmail)){
-							addDocumentHelp();
-						}else if(mEmail.indexOf("@") == -1){
-							MyToast.showCustomToast("请输入英文@符号");
-						}else{
-							MyToast.showCustomToast("邮箱格式不正确");
-						}
+						// Goes through the same validation as the save button; only input that
+						// passes it reaches addDocumentHelp, which finishes the screen on success.
+						submitIfValid();
 					}
 				}, "放弃", new DialogInterface.OnClickListener() {
 					@Override
@@ -180,6 +153,28 @@
 				});
 	}
 
+	/**
+	 * Shared by the save button and the save choice of the back dialog. Reads both fields into
+	 * mContent and mEmail and posts them through addDocumentHelp only when they pass validation.
+	 * Whitespace-only content is rejected, but the text that is sent is not trimmed; only the
+	 * email is trimmed. The checks run in order: content, then matchEmail, then a hint about a
+	 * missing '@'. For example, "abc.com" gets the '@' hint, while an address that contains '@'
+	 * but fails matchEmail gets the format error.
+	 */
+	private void submitIfValid() {
+		mContent = mEdtContent.getText().toString();
+		mEmail = mEdtemail.getText().toString().trim();
+		if (mContent.trim().length()<=0) {
+			MyToast.showCustomToast("请填写求助内容！");
+		} else if(matchEmail(mEmail)){
+			addDocumentHelp();
+		} else if(mEmail.indexOf("@") == -1){
+			MyToast.showCustomToast("请输入英文@符号");
+		} else {
+			MyToast.showCustomToast("邮箱格式不正确");
+		}
+	}
+
 	private void addDocumentHelp(){
 
 		putAsyncTask(new AsyncTask<Void, Void, Msg>() {
